The weighing mechanism dialog always opens with whatever choice its layout starts with, so a screen that already knows the user weighs in bulk cannot say so, and the user has to pick it again each time. Let the opening screen state which mechanism starts selected, with the total-quantity field shown whenever bulk starts selected and hidden otherwise. Screens that state nothing should get the same starting choice as today.

When the dialog builds its view, it takes the radio state as the layout delivers it and only asks whether bulkRadio is checked, hiding totalQtyLayout if it is not. Nothing lets the opener influence that state. The radio fields are public, but they are assigned while the view is being created, so a caller holding a fresh dialog has no radio button to check yet. BulkScannerActivity constructs the dialog with the no-argument constructor and assigns listener, and that has to keep working.

I want the starting choice to travel in the fragment arguments, set by a static newInstance method. A public boolean field next to listener would be shorter, but the platform recreates fragments through the empty constructor and such a field would fall back to its default, whereas arguments are kept. A plain boolean also could not tell "individual" from "nothing stated". Checking containsKey keeps those apart: without arguments, or without that key, the radio group is left alone and the layout decides. The method does not take the listener, because a listener cannot go into the bundle in general; its comment says the caller still assigns it.

Order matters inside onCreateView. The selection goes through radioGroup.check, which clears the other button as well, and it has to happen before the field's visibility is worked out, because the click listeners attached just below react only to clicks and not to a programmatic check. I also set the visibility both ways instead of only hiding. With only the hiding branch, a preselected bulk would rely on the layout leaving the field visible, and the dialog should not depend on that once the state can come from somewhere else.

Suppose the layout starts on individual. Today a caller who knows the answer is bulk gets individual checked and totalQtyLayout set to GONE, and the user must tap bulk to reach the field. With newInstance(true), bulk is checked first, isChecked returns true and the field is VISIBLE from the start. With newInstance(false), individual is checked and the field is GONE, even if the layout were to start on bulk. With new MechanismSelectorDialog(), getArguments returns null, so the result is individual and GONE as now.

One edge remains around recreation. The platform restores saved radio states after onCreateView, so a user who moved away from the starting choice before a rotation can end up with a field that does not match the radio. The present visibility check has the same limit, and I leave it alone. I do apply the argument on recreation too, since skipping it would hide the field for a user who kept a preselected bulk. Tests should pin the three openings, true, false and no arguments, checking both radio buttons and the field's visibility, and then that clicking the other radio still switches the field.

@@ -33,6 +33,23 @@
     public NumericEditText totalQtyInput;
     public TextInputLayout totalQtyLayout;
 
+    private static final String ARG_BULK_SELECTED = "bulkSelected";
+
+    /**
+     * Creates a dialog that opens with the given mechanism already selected. A dialog made with
+     * the plain constructor opens with the selection from the layout instead. The caller still
+     * has to assign listener.
+     *
+     * @param bulkSelected true to start with bulk weighing, false to start with individual
+     */
+    public static MechanismSelectorDialog newInstance(boolean bulkSelected) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BULK_SELECTED, bulkSelected);
+        MechanismSelectorDialog dialog = new MechanismSelectorDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override // android.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_weight_mechanism_selector, viewGroup, false);
@@ -46,11 +63,14 @@
         this.totalQtyInput = (NumericEditText) this.rootView.findViewById(R.id.netTotalQty);
         this.okButton = (Button) this.rootView.findViewById(R.id.btnOk);
         this.cancelButton = (Button) this.rootView.findViewById(R.id.btnCancel);
-        // Matches the field to the radio state from the layout, since the click listeners below
-        // react only to later clicks.
-        if (!this.bulkRadio.isChecked()) {
-            this.totalQtyLayout.setVisibility(View.GONE);
+        // Without a stated mechanism the selection from the layout stays.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_BULK_SELECTED)) {
+            radioGroup.check(arguments.getBoolean(ARG_BULK_SELECTED) ? R.id.rbBulk : R.id.rbIndividual);
         }
+        // Matches the field to the starting radio state, since the click listeners below react
+        // only to later clicks.
+        this.totalQtyLayout.setVisibility(this.bulkRadio.isChecked() ? View.VISIBLE : View.GONE);
         this.individualRadio.setOnClickListener(new HideErrorClickListener(this));
         this.bulkRadio.setOnClickListener(new ShowErrorClickListener(this));
         this.okButton.setOnClickListener(new MechanismOkClickListener(this));
